The time direction reports can contradict themselves: one report may read the clock afresh for each comparison, so a clock that has just been set back can still be announced as moving forward. Each report should rest on a single pair of readings, with its three messages unchanged.

A back-to-back pair also covers almost no time, so a clock correction is rarely caught. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get or print the steps forward, still and back plus the largest step back. Fewer than two readings should be refused.

The five reportTimeDirection methods share one shape. Each saves System.currentTimeMillis() in time, then asks the clock again inside the first condition, and if that test is false it asks once more inside the second. A report that does not take the first branch therefore rests on three readings. The first fresh reading is used to rule out a step back and then forgotten, and the second is used to tell equality from everything else.

The final else is where this goes wrong. It is written as if it meant that the later reading is larger, but it only means that one fresh reading was not smaller than time and another, later one was not equal to it. Those are statements about two different moments. The existing comment in the first method even remarks that the compared value is never stored, which is the cause of the trouble.

With values, suppose time is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. With one stored reading called next, the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists as well. If the first condition reads 5001 and the second reads 5000 after a small correction, the present lines print "Time stood still!" even though the clock had moved both ways. Under the new lines next is 5001 and the report says time is moving forward. One ordinary case also shifts: when the millisecond ticks over between the two fresh reads, today's answer is forward, and a single pair taken before the tick says still. That is a visible difference, but it follows directly from asking for one pair per report.

The second need is about reach. Two reads taken one after the other span a tiny stretch of time, so they usually fall in the same millisecond, and a correction has to land exactly between them to show up. For something meant to tell which way the system clock goes, that is a narrow window. I want a run of readings with a pause between them, so that the caller decides how long the clock is watched.

Both needs depend on the same decision, namely how a later reading lies relative to an earlier one. I put it in an enum, TimeDirection, with a static between method taking the two values. Each constant carries the line printed for it, so the three existing texts live in one place and keep their exact wording. Because between takes plain numbers, the rule can be checked without waiting for the real clock to misbehave.

I considered simply storing the second reading in each method and leaving the if chains alone. That would cure the contradiction, but the survey would then need a sixth copy of the same comparison. I also considered a single private routine that reads the clock and prints, called from all five reports. I prefer to let each report take its own two readings and ask the enum for the answer, because the methods stay readable on their own and the shared part is a pure function of its arguments.

For the run of readings, the tempting shortcut is to compare only the first and last values. That hides exactly what I am looking for. Take 5000, 4998, 5003: the ends say forward, while the middle shows the clock going back by two milliseconds. TimeSurvey therefore compares each reading with the one just before it. For that run it counts one step back and one forward, records a largest step back of 2, and gives BACKWARD as the overall direction.

The overall direction needs a rule for mixed runs. Any step back wins, since it is the notable event and ordinary progress around it does not make it less so. Without one, a single forward step is enough for FORWARD, and only a run in which every step is still counts as STILL. A run such as 5000, 5000, 5001 is thus forward, with one still step in the counts, and its largest step back is 0 because the maximum starts from zero and the differences are never positive.

One reading has no direction, so the TimeSurvey constructor throws IllegalArgumentException when there are fewer than two. surveyTime takes the count from its caller, and a negative count would otherwise fail while the array is being created, with an exception that says little about the mistake. Clamping the array length at zero sends that case to the same check, so counts of minus one, zero and one are all refused in the same way. A negative pause is refused by Thread.sleep itself, also with IllegalArgumentException, once a second reading is due.

Sleeping brings in interruption. The class already turns checked exceptions into a RuntimeException that wraps the cause, according to its header comment, so I follow that for InterruptedException. I set the thread's interrupt flag again before throwing, because a caller running this on a worker thread may depend on the flag to stop. No partial survey comes back in that case; a shortened run would look like a complete one with fewer steps. The pause falls only between readings, so there is no useless wait after the last.

I keep gathering and printing apart. surveyTime returns the result for a caller who wants to act on it, and reportTimeSurvey prints the direction line followed by a one-line summary. For 5000, 4998, 5003 the summary is "Steps forward: 1, still: 0, back: 1, largest step back: 2 ms". Building that text in TimeSurvey means the wording can be tested from fixed readings as well.

The header comment needs care, since it promises that no method calls another and that no fields exist. The new nested types have fields, and the reports now call into them, so that sentence would become false. What remains true is that DemoPrinter itself holds nothing and every call works on its own readings, which is what lets callers use the methods in any order. The description of the clock reports also has to mention longer runs, and the comment above reportTimeDirection1 should speak of two readings taken once each. The signatures of the five reports stay as they are, so existing callers keep compiling.

A test should pin down TimeDirection.between for 5000 against 4998, 5000 and 5001, along with the exact message of each. For TimeSurvey it should check the mixed run above, an all-still run, a run with two setbacks of different size to prove that the larger is kept, and the refusal of a single reading. For surveyTime with the live clock, only the step total is safe to assert: the three counts add up to one less than the number of readings. An interrupted thread calling it with two readings should get a RuntimeException whose cause is InterruptedException, with the interrupt flag still set.

@@ -1,15 +1,51 @@
 /*
  * Collects repeated demonstration routines with no shared state. Static greeters print a constant
  * line to standard output. Instance methods create current-time Date objects, classify the
- * direction of the system clock from back-to-back readings, loop briefly without effect, or
- * convert a checked Exception into a thrown RuntimeException. No method calls another and no
- * fields exist, so callers may use any method alone and in any order.
+ * direction of the system clock from back-to-back readings or from a longer run of spaced ones,
+ * loop briefly without effect, or convert a checked Exception into a thrown RuntimeException.
+ * DemoPrinter itself has no fields and every call works on its own readings, so callers may use
+ * any method alone and in any order.
  */
 package com.norbetro.transport.module.diagnostics17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoPrinter {
+   /**
+    * Where a clock reading lies relative to an earlier one. Each direction carries the line that
+    * the reports print for it.
+    */
+   public enum TimeDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies two readings in the order they were taken, both in milliseconds.
+       */
+      public static TimeDirection between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
    /**
     * Ignores args; each call writes Hello followed by the platform line separator to standard
     * output.
@@ -109,19 +145,14 @@
    }
 
    /**
-    * Compares a saved reading against fresh readings. For example, with time at 5000, a re-read of
-    * 4998 after the clock is set back two milliseconds prints the time-travelling line.
+    * Compares two back-to-back readings. For example, with time at 5000, a next of 4998 after the
+    * clock is set back two milliseconds prints the time-travelling line.
     */
    public void reportTimeDirection1() {
       long time = System.currentTimeMillis();
-      // A fresh read happens inside the condition itself, so the value compared is never stored.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The second reading is stored, so the whole classification rests on one pair of values.
+      long next = System.currentTimeMillis();
+      System.out.println(TimeDirection.between(time, next).getMessage());
    }
 
    /**
@@ -146,13 +177,8 @@
 
    public void reportTimeDirection2() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(TimeDirection.between(time, next).getMessage());
    }
 
    public void spinLoop7() {
@@ -185,13 +211,8 @@
 
    public void reportTimeDirection3() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(TimeDirection.between(time, next).getMessage());
    }
 
    public void throwFailure5() {
@@ -236,24 +257,45 @@
 
    public void reportTimeDirection4() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(TimeDirection.between(time, next).getMessage());
    }
 
    public void reportTimeDirection5() {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(TimeDirection.between(time, next).getMessage());
+   }
+
+   /**
+    * Reads the system clock the given number of times, sleeping pauseMillis between readings, and
+    * sums up the run. Fewer than two readings or a negative pause give an
+    * IllegalArgumentException; an interrupt ends the run with a RuntimeException.
+    */
+   public TimeSurvey surveyTime(int readings, long pauseMillis) {
+      // A negative count becomes an empty run, which TimeSurvey refuses as too short.
+      long[] times = new long[Math.max(readings, 0)];
+      for (int i = 0; i < times.length; i++) {
+         if (i > 0) {
+            try {
+               Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new RuntimeException(e);
+            }
+         }
+         times[i] = System.currentTimeMillis();
+      }
+      return new TimeSurvey(times);
+   }
+
+   /**
+    * Prints the overall direction of a run of readings, then a line with its step counts.
+    */
+   public void reportTimeSurvey(int readings, long pauseMillis) {
+      TimeSurvey survey = surveyTime(readings, pauseMillis);
+      System.out.println(survey.getDirection().getMessage());
+      System.out.println(survey.getSummary());
    }
 
    /**
@@ -270,4 +312,57 @@
    public Date createTimestamp7() {
       return new Date();
    }
+
+   /**
+    * Sums up a run of clock readings by comparing each one with the reading just before it. A run
+    * that ends later than it began can still hold a step back, which its two ends would hide.
+    */
+   public static final class TimeSurvey {
+      private final Map<TimeDirection, Integer> steps = new EnumMap<>(TimeDirection.class);
+      private final long largestSetback;
+
+      public TimeSurvey(long... readings) {
+         if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+         }
+         for (TimeDirection direction : TimeDirection.values()) {
+            steps.put(direction, 0);
+         }
+         long setback = 0;
+         for (int i = 1; i < readings.length; i++) {
+            TimeDirection direction = TimeDirection.between(readings[i - 1], readings[i]);
+            steps.put(direction, steps.get(direction) + 1);
+            setback = Math.max(setback, readings[i - 1] - readings[i]);
+         }
+         largestSetback = setback;
+      }
+
+      public int countSteps(TimeDirection direction) {
+         return steps.get(direction);
+      }
+
+      /**
+       * The largest single step back in milliseconds, or 0 if the clock never went back.
+       */
+      public long getLargestSetback() {
+         return largestSetback;
+      }
+
+      /**
+       * Any step back decides the whole run; otherwise one step forward is enough for FORWARD.
+       */
+      public TimeDirection getDirection() {
+         if (countSteps(TimeDirection.BACKWARD) > 0) {
+            return TimeDirection.BACKWARD;
+         }
+         return countSteps(TimeDirection.FORWARD) > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
+      }
+
+      public String getSummary() {
+         return "Steps forward: " + countSteps(TimeDirection.FORWARD)
+               + ", still: " + countSteps(TimeDirection.STILL)
+               + ", back: " + countSteps(TimeDirection.BACKWARD)
+               + ", largest step back: " + largestSetback + " ms";
+      }
+   }
 }
